The in-app update check in the main activity is written out twice: once at the end of the launcher setup in onCreate, and again in onResume. The two copies fetch the update info, build the success listener, attach it on the main thread and attach the failure callback. They differ only in two numbers, and each checks its fields for null in its own way. Any fix to one copy can be missed in the other. The update check should live in one place that both lifecycle methods use. The numbers and the skip-when-unset behaviour each method has today must stay the same.

Today the activity starts an update check from two lifecycle methods. At the end of the launcher registration, onCreate reads actualizacion into a local and throws through Intrinsics.throwUninitializedPropertyAccessException if it is null. It then calls getAppUpdateInfo on the updater's appUpdateManager, wraps an UpdateCheckCallback(updater, launcher, 0) in a ForwardListener(2, ...), casts the task to TaskImpl, adds the success listener on TaskExecutors.MAIN_THREAD and adds ActionCallback(6) as the failure listener. onResume calls super.onResume() and, only when actualizacion is not null, reads lanzadorActualizacion. It throws the same Intrinsics exception if that is null, then runs the same five steps with ForwardListener(3, ...) and UpdateCheckCallback(actualizacion, launcher, 1).

The two blocks are the same sequence of calls written twice, with slightly different local names. One even says appWriteInfoTask where the other says appUpdateInfoTask. A change to how the check is wired, such as a different executor, another failure callback or an extra listener, has to be made in both places. Nothing in the code ties them together. The class comment and the field comments already say the two checks share the updater and launcher made in onCreate, so the code should make that sharing explicit.

I want one private method that performs a single update check and takes the two values that really differ between the call sites: the first argument to ForwardListener and the last argument to UpdateCheckCallback. I don't know what 2 versus 3 or 0 versus 1 select inside those classes, and I'm not going to guess. So the method passes them through unchanged. I also give the four values private constants named after the call site that uses them: CREATE_CHECK_LISTENER and CREATE_CHECK_MODE for onCreate, RESUME_CHECK_LISTENER and RESUME_CHECK_MODE for onResume. The names record where each pair belongs without claiming what it means. They are private, so nothing outside the class can come to depend on them.

The method reads both fields itself instead of taking the updater and launcher as parameters. That is what onResume already does, and it lets onCreate drop the locals it only kept for the check. The method checks actualizacion first and throws through Intrinsics if it is unset, which is exactly the guard onCreate has now. Then it checks lanzadorActualizacion and throws the same way, which is exactly the guard onResume has now. The order of those guards relative to getAppUpdateInfo matches both current copies: nothing touches the update manager until both fields are known to be set.

I considered keeping the updater and launcher as parameters and leaving each caller to do its own null handling. That would keep the two slightly different guard styles alive, which is part of the current awkwardness. It would also let a future caller pass a launcher other than the stored one, and the field comments say that should not happen. Reading the fields inside the method makes "the launcher from onCreate" the only launcher a check can ever use.

onResume's outer test of actualizacion against null has to stay outside the method. Today a resume with no updater silently does nothing. If that case went through the method, it would throw the uninitialized-property exception instead. So onResume keeps its if (actualizacion != null) and calls the method inside it. onCreate calls the method without a test, as it does now. In onCreate the updater is assigned right after super.onCreate and the launcher is assigned just before the call, so neither guard can fire there. The launcher guard is new on that path, but it is harmless.

Take the first example, a normal launch. Under the present lines onCreate fetches the update info and attaches ForwardListener(2, UpdateCheckCallback(updater, launcher, 0)) plus ActionCallback(6). The following onResume fetches again and attaches ForwardListener(3, UpdateCheckCallback(actualizacion, launcher, 1)) plus ActionCallback(6). Under the new lines onCreate calls the method with 2 and 0 and onResume calls it with 3 and 1. The method builds exactly those listener and callback objects from the same field values and attaches them in the same order. The observable result is unchanged, including two checks during a normal start, one from each method.

The second example is a resume where actualizacion is null. That can happen if onCreate threw before reaching the assignment after super.onCreate. Both the present and the new onResume see the null, skip the check and return after super.onResume(). If actualizacion is set but lanzadorActualizacion is not, because onCreate threw between the two assignments, the present onResume throws for "lanzadorActualizacion". The new one does too, from inside the method and before any task is requested.

The registration code in onCreate currently writes the new ResultLauncher into both a local and the field in one statement. The local exists only to be handed to the UpdateCheckCallback a few lines further down. Once the method reads the field, that local has no reader, so the statement becomes a plain field assignment. Its comment says the launcher is kept "in the field as well as the local". That would now be false, so I reword it: the launcher is kept in the field so every update check, including the one repeated in onResume, reuses it instead of registering again. The warning that registering again after STARTED would throw stays in that comment, because it explains why the registration cannot move.

The explanatory comments move with the code. The onCreate note about the success listener running on the main thread and failures going to ActionCallback(6) becomes part of the method's doc comment, along with which call site passes which values. The onResume comment about the launcher guard being reachable only after a partly failed onCreate moves inside the method next to that guard, since that is where the guard now lives. The comment at the top of onResume still says each resume repeats the check with the launcher from onCreate. Its remark about passing 1 where onCreate passes 0 now describes constants and the shared method, so I reword it to point at the resume listener kind and mode. The class comment gets a short clause saying both lifecycle methods start their checks through one shared step.

Nothing visible to other classes changes. ScreenContent and ActionRunner read the public actualizacion field directly and get an InAppUpdater from it. That field keeps its name, type, visibility and the moment it is assigned. lanzadorActualizacion also stays a public field with the same value. onDestroy is untouched and still unregisters the updater's installListener from the same appUpdateManager. The launcher registration block, with its lifecycle-state check, is not moved. The method is only called after registration has finished, so the "must register before STARTED" rule is unaffected.

Other edge cases check out. The method is called from onResume after super.onResume(), as the present block is, so the order relative to the base class stays the same. Every call requests a fresh task from getAppUpdateInfo and attaches fresh listener objects, as both copies do today, so no listener is shared between the launch check and a later resume check. The cast to TaskImpl is kept exactly as it is. If a different Task type ever came back, it would fail in the same place it fails now.

A test for this should pin down that a created-then-resumed activity ends up with two update-info requests. The first needs a success listener built with 2 and mode 0 and the second with 3 and mode 1, each on the main-thread executor with an ActionCallback(6) failure listener. It should also check that a resume with actualizacion left null makes no request and throws nothing. A third case should set actualizacion but leave lanzadorActualizacion null before onResume and expect the uninitialized-property exception naming "lanzadorActualizacion", with no call to getAppUpdateInfo. Those three cases cover every reachable path through the shared method and the guards around it.

@@ -1,8 +1,9 @@
 /*
  * Main screen of the app: onCreate sets up edge-to-edge system bars, registers a result launcher
  * for the in-app update flow, starts an update check and attaches the Compose UI. The updater and
- * launcher made in onCreate are kept in fields and reused, so onResume repeats the update check
- * with the same launcher and onDestroy unregisters the updater's install listener. Registration
+ * launcher made in onCreate are kept in fields and reused: onCreate and onResume both start their
+ * update checks through one shared step, so onResume repeats the check with the same launcher, and
+ * onDestroy unregisters the updater's install listener. Registration
  * has to happen in onCreate, because the registry code throws once the activity has reached
  * STARTED.
  */
@@ -62,6 +63,14 @@
 public final class MainActivity extends BaseActivity {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /** Listener kind and callback mode passed by the first update check, started from onCreate. */
+    private static final int CREATE_CHECK_LISTENER = 2;
+    private static final int CREATE_CHECK_MODE = 0;
+
+    /** Listener kind and callback mode passed by the update check repeated on each resume. */
+    private static final int RESUME_CHECK_LISTENER = 3;
+    private static final int RESUME_CHECK_MODE = 1;
 
     /**
      * Created in onCreate after super.onCreate; onResume and onDestroy check it for null and skip
@@ -139,23 +148,11 @@
         holder.lifecycle.a(observer);
         holder.observers.add(observer);
         lifecycleContainers.put(key, holder);
-        // Kept in the field as well as the local so onResume can reuse this launcher instead of
-        // registering again, which would throw after STARTED.
-        ResultLauncher launcher = lanzadorActualizacion = new ResultLauncher(registry, key, contract, 0);
-
-        InAppUpdater updater = this.actualizacion;
-        if (updater == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("actualizacion");
-            throw null;
-        }
-        // Asynchronous check: the success listener runs on the main thread with the updater and
-        // launcher, and failures go to ActionCallback(6).
-        Task appWriteInfoTask = updater.appUpdateManager.getAppUpdateInfo();
-        ForwardListener onSuccessListener = new ForwardListener(2, new UpdateCheckCallback(updater,
-                launcher, 0));
-        TaskImpl task = (TaskImpl) appWriteInfoTask;
-        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, onSuccessListener);
-        task.addOnFailureListener(new ActionCallback(6));
+        // Kept in the field so every update check, including the one repeated in onResume, reuses
+        // this launcher instead of registering again, which would throw after STARTED.
+        lanzadorActualizacion = new ResultLauncher(registry, key, contract, 0);
+
+        checkForUpdate(CREATE_CHECK_LISTENER, CREATE_CHECK_MODE);
 
         // Attach the Compose content, reusing an existing ComposeView if present
         ContentLambda content = new ContentLambda(-851056295, new ScreenContent(0, this), true);
@@ -189,6 +186,35 @@
         }
     }
 
+    /**
+     * Runs one asynchronous update check with the updater and launcher stored by onCreate. The
+     * success listener runs on the main thread with both of them, and failures go to
+     * ActionCallback(6). onCreate passes CREATE_CHECK_LISTENER and CREATE_CHECK_MODE; onResume
+     * passes RESUME_CHECK_LISTENER and RESUME_CHECK_MODE. Throws through Intrinsics when either
+     * field is unset, so a caller that may run without an updater must check actualizacion first.
+     */
+    private void checkForUpdate(int listenerKind, int checkMode) {
+        InAppUpdater updater = actualizacion;
+        if (updater == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("actualizacion");
+            throw null;
+        }
+        ResultLauncher launcher = lanzadorActualizacion;
+        if (launcher == null) {
+            // Reached only if onCreate set actualizacion but threw before assigning the
+            // launcher; the Intrinsics helper throws, so the throw null after it never runs.
+            Intrinsics.throwUninitializedPropertyAccessException("lanzadorActualizacion");
+            throw null;
+        }
+
+        Task appUpdateInfoTask = updater.appUpdateManager.getAppUpdateInfo();
+        ForwardListener onSuccessListener = new ForwardListener(listenerKind,
+                new UpdateCheckCallback(updater, launcher, checkMode));
+        TaskImpl task = (TaskImpl) appUpdateInfoTask;
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, onSuccessListener);
+        task.addOnFailureListener(new ActionCallback(6));
+    }
+
     @Override
     public final void onDestroy() {
         // Unregisters the same listener instance the updater holds; the null check skips this when
@@ -204,26 +230,12 @@
     @Override
     public final void onResume() {
 
-        // Each resume repeats the update check with the launcher from onCreate, passing 1 as the
-        // callback's last argument where onCreate passes 0.
+        // Each resume repeats the update check with the launcher from onCreate, through the same
+        // shared step as the first check but with the resume listener kind and mode.
         super.onResume();
 
         if (actualizacion != null) {
-
-            ResultLauncher launcher = lanzadorActualizacion;
-            if (launcher == null) {
-                // Reached only if onCreate set actualizacion but threw before assigning the
-                // launcher; the helper throws, so the throw null after it never runs.
-                Intrinsics.throwUninitializedPropertyAccessException("lanzadorActualizacion");
-                throw null;
-            }
-
-            Task appUpdateInfoTask = actualizacion.appUpdateManager.getAppUpdateInfo();
-            ForwardListener onSuccessListener = new ForwardListener(3,
-                    new UpdateCheckCallback(actualizacion, launcher, 1));
-            TaskImpl task = (TaskImpl) appUpdateInfoTask;
-            task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, onSuccessListener);
-            task.addOnFailureListener(new ActionCallback(6));
+            checkForUpdate(RESUME_CHECK_LISTENER, RESUME_CHECK_MODE);
         }
     }
 }
